The recommended daily calorie goal can only be worked out for the activity level already saved in the profile. Let callers ask what goal another level would give, with nothing stored changing, so that levels can be compared before one is chosen.

calculateDailyKcal takes no argument and reads the activity level itself through UserPrefs.getUserActivityLevel(), halfway through the arithmetic. The level is therefore tied to the saved profile. Anyone who wants to show the goal for a different level has to save that level first, call the method, and then put the old one back, which is a poor way to answer a what-if question.

I want the calculation to accept the level as a parameter, with the existing no-argument method handing over the stored one. Copying the formula into a second method would also work, but then the two could drift apart when a factor is changed. Writing the level temporarily to the preferences is worse still, since other readers could pick up the trial value. I rename the local variable as well, because inside the shared calculation it is no longer necessarily the user's own level.

Take the profile from the comment, where the basal figure of 1648.75 becomes 329.75. If the stored level sits at position 1, the present code can only use that level's factor. With the new method, passing the level at position 0 selects 1.25 and gives a product of about 412.19 before rounding, while the stored level stays at position 1. Calling the no-argument method still uses position 1, because it passes on exactly what the preferences return.

The null fallback has to stay in the shared calculation, not in the wrapper, so that a profile without a level and a caller passing null both count as Sedentary. A position past 3 still throws NoWhenBranchMatchedException, as the comment there says. A test should pin down that the no-argument result equals the result for the stored level, that null matches Sedentary, and that asking about another level leaves both the saved level and the saved goal untouched.

@@ -69,7 +69,17 @@
     return (SharedPrefs) ((Lazy) lazyPrefs).getValue();
   }
 
+  /** The goal for the stored profile, its activity level included. */
   public static int calculateDailyKcal() {
+    return calculateDailyKcalFor(UserPrefs.getUserActivityLevel());
+  }
+
+  /**
+   * The goal the stored gender, weight, height and age give at the passed activity level, so that
+   * levels can be compared before one is chosen. It only computes: the stored level and the stored
+   * goal stay as they are.
+   */
+  public static int calculateDailyKcalFor(ActivityLevel activityLevel) {
     UserPrefs.INSTANCE.getClass();
     // Mifflin-St Jeor basal metabolic rate
     double d2;
@@ -82,14 +92,13 @@
     }
     // Only a fifth of that figure is carried on: 1648.75 becomes 329.75.
     double d3 = d2 * 0.2d;
-    ActivityLevel userActivityLevel = UserPrefs.getUserActivityLevel();
-    if (userActivityLevel == null) {
-      userActivityLevel = ActivityLevel.Sedentary;
+    if (activityLevel == null) {
+      activityLevel = ActivityLevel.Sedentary;
     }
     // A null level counts as Sedentary; the factor comes from the enum position, and a position
     // past 3 throws NoWhenBranchMatchedException, so any new ActivityLevel constant needs its own
     // branch here.
-    int ordinal = userActivityLevel.ordinal();
+    int ordinal = activityLevel.ordinal();
     float factor;
     if (ordinal == 0) {
       factor = 1.25f;
